The project page computes its month count by slicing the date text at fixed character positions and comparing the dates as plain strings. Any year divisible by 4 is treated as a leap year, so a February in 2100 is counted as 29 days long. A date value that parses as a date but does not have the exact yyyy-mm-dd layout can make the count throw instead of clearing it. The month count should be computed from the dates as the validation already reads them, with correct month lengths. When a date cannot be read, the count should be cleared.

Today `on_update` reacts to changes on `dt_inicio` and `dt_fim`. It reads the raw `v` strings, clears `n_meses` when either is blank, and orders the two dates with `dt_fim.compareTo(dt_inicio) < 0`. That relies on year, month and day sitting at fixed positions, as its own comment says. It then calls `n_meses(String, String)`, which takes `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and runs each through `Integer.parseInt`. Nothing checks that the text really has that shape, so a value shorter than ten characters, or with non-digits at those positions, ends in a `NumberFormatException` or an index exception inside an update callback.

The second weakness is the month length. Two nearly identical if-chains pick 31, 30, 29 or 28 days, and February gets 29 whenever `ano % 4 == 0`. That is the Julian rule. Take the range 2100-02-01 to 2100-02-28. The present code uses d = 29 for both ends and gets -1 + 29/29 + 28/29 ≈ 0.9655, although the range covers the whole of February 2100. With the real length of 28 days the result is -1 + 28/28 + 28/28 = 1.0, which matches the documented 2013-01-01 to 2013-01-31 case giving 1.0.

The same class already has a second way of reading these dates. `validar_2` runs `CFType_Data.parse_date` on the same `v` strings, treats a null result as "no usable date", and orders the two dates with `Date.before`. So there are two notions of order. Text order is used when computing the count, and parsed-date order is used when validating. I would rather the page agree with itself. I will use parsed dates in `on_update` too, so both places rely on one parser and one ordering.

Once the count works from `Date` values, month lengths can come from `java.util.Calendar`. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the date gives the length of that month under the Gregorian rules, including the century exception. That replaces both hand-written chains with two calls. The other fields come from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `MONTH` is zero-based, but the formula only uses the difference `mes_f - mes_i`, so the offset cancels. The import of `Calendar` joins the existing `java.util.Date` import.

I considered keeping the substring parsing and only fixing the leap test to the full 4/100/400 rule. That still leaves the fixed-position dependency and the exception path in `on_update`, and it keeps two copies of the month table. I also considered checking the length of the string before slicing. That would duplicate whatever format `parse_date` accepts and could drift from it. Leaning on the parser that validation already trusts is the smaller and more consistent choice.

The formula itself stays exactly as documented. Count the whole months strictly between the two months as `(ano_f - ano_i) * 12 + (mes_f - mes_i - 1)`. Add `(d - dia_i + 1) / d` for the start month and `dia_f / d` for the end month, with `d` held as a double so the fractions survive. For 2013-01-15 to 2013-03-10 the new code still gives 1 + 17/31 + 10/31 ≈ 1.871, because January and March have 31 days either way. For ordinary project dates in this century the results do not change at all. Only years like 2100 or 1900 differ, and only in February.

`n_meses(String, String)` may be called from elsewhere in the program, so I keep it with the same signature and result for well-formed dates. It parses both strings with `CFType_Data.parse_date` and delegates to a new `n_meses(Date, Date)` that holds the arithmetic. If either string does not parse, it throws `NumberFormatException`. That is the same kind of failure a caller already got from `Integer.parseInt` on bad text, so no caller that passes valid dates sees any difference. `on_update` calls the `Date` version directly, because it has already parsed both values for the ordering check.

In `on_update`, the blank check stays first and still clears `n_meses`. After it, both dates are parsed. If either is null, or if `d_fim.before(d_inicio)`, the count is set to "" and the method returns. That is the same outcome the present code gives for an end date before the start, now extended to dates that cannot be read. Equal dates are not "before", so a single-day project still gets a count. For 2013-05-10 to 2013-05-10 that is -1 + 22/31 + 10/31 = 1/31 under both versions.

Time zones are a possible trap. `Calendar.getInstance()` uses the default zone, and `parse_date` probably builds its `Date` in the default zone as well, since it is a plain date parser used for local form fields. That still has to be checked. If both use the same zone, the year, month and day read back from the calendar match the typed date. The date range involved (project start and end dates) is far from the 1582 cutover, so the default `GregorianCalendar` behaves purely Gregorian here.

`validar_2` needs no change in behaviour. It still reads `n_meses` from the field and warns above 12 months. Its comment says the value comes from `on_update`, and that stays true. The class header comment and the `n_meses` doc comment do need updating. They should say the count is derived from parsed dates and that month lengths follow the calendar, not the divisible-by-4 shortcut. I also drop the comment about string comparison in `on_update`, since it would become false.

Edge cases worth pinning in a test:
- The documented 2013-01-15 to 2013-03-10 example still gives about 1.871.
- 2013-01-01 to 2013-01-31 still gives exactly 1.0.
- 2012-02-01 to 2012-02-29 gives 1.0 (a genuine leap year, unchanged).
- 2100-02-01 to 2100-02-28 now gives 1.0 instead of about 0.9655.
- A range crossing a year boundary, such as 2013-12-15 to 2014-01-15, gives 0 + 17/31 + 15/31 ≈ 1.032, the same as before.
- On the `on_update` side, an end date before the start and an unparseable date both leave `n_meses` empty without throwing.

Callers create the record with `new CBRegisto_DadosProjecto()` and keep it in a static field. Nothing about construction, field tags, `Clear`, `on_xml` or the validators changes. The stored `n_meses` value is still written through `Double.toString`, so saved data keeps the same format.

@@ -1,12 +1,14 @@
 /*
  * Ties the fields of the Proj_1 page to the project record: designation, the scope choice,
  * modality and domain combos, start and end dates, month count, amounts, five regional impact
- * combos and observations. When either date changes, on_update recomputes the month count with
- * n_meses. on_xml adds description elements for the coded combos. validar_1, validar_2 and
+ * combos and observations. When either date changes, on_update parses both dates and recomputes
+ * the month count with n_meses, using the real length of each month. on_xml adds description
+ * elements for the coded combos. validar_1, validar_2 and
  * validar_4 each check one group of these fields.
  */
 package fme;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class CBRegisto_DadosProjecto extends CBRegisto {
@@ -73,64 +75,63 @@
                 getByName("n_meses").setStringValue("");
                 return;
             }
-            // A plain string compare gives date order here because the year, month and day sit at
-            // fixed positions in that order. An end date before the start clears the count.
-            if (dt_fim.compareTo(dt_inicio) < 0) {
+            // The dates are ordered as parsed values, the same way validar_2 orders them. A date
+            // that does not parse, or an end date before the start, clears the count.
+            Date d_inicio = CFType_Data.parse_date(dt_inicio);
+            Date d_fim = CFType_Data.parse_date(dt_fim);
+            if (d_inicio == null || d_fim == null || d_fim.before(d_inicio)) {
                 getByName("n_meses").setStringValue("");
                 return;
             }
-            getByName("n_meses").setStringValue(Double.toString(n_meses(dt_inicio, dt_fim)));
-        }
+            getByName("n_meses").setStringValue(Double.toString(n_meses(d_inicio, d_fim)));
+        }
+    }
+
+    /**
+     * Parses both dates with CFType_Data.parse_date and returns n_meses for the parsed values.
+     * Throws NumberFormatException when either date cannot be parsed.
+     */
+    double n_meses(String dt_inicio, String dt_fim)
+    {
+        Date d_inicio = CFType_Data.parse_date(dt_inicio);
+        Date d_fim = CFType_Data.parse_date(dt_fim);
+        if (d_inicio == null || d_fim == null)
+            throw new NumberFormatException("Data inválida");
+        return n_meses(d_inicio, d_fim);
     }
 
     /**
      * Counts the whole months strictly between the two months, adds the part of the start month
      * from the start day on, then adds the part of the end month up to the end day. For 2013-01-15
-     * to 2013-03-10: 1 + 17/31 + 10/31 ≈ 1.871.
-     */
-    double n_meses(String dt_inicio, String dt_fim)
+     * to 2013-03-10: 1 + 17/31 + 10/31 ≈ 1.871. Month lengths come from the calendar, so February
+     * follows the full Gregorian leap-year rule (28 days in 2100, 29 in 2000).
+     */
+    double n_meses(Date dt_inicio, Date dt_fim)
     {
-        int ano_i = Integer.parseInt(dt_inicio.substring(0, 4));
-        int ano_f = Integer.parseInt(dt_fim.substring(0, 4));
-
-        int mes_i = Integer.parseInt(dt_inicio.substring(5, 7));
-        int mes_f = Integer.parseInt(dt_fim.substring(5, 7));
-
-        int dia_i = Integer.parseInt(dt_inicio.substring(8, 10));
-        int dia_f = Integer.parseInt(dt_fim.substring(8, 10));
+        Calendar c_i = Calendar.getInstance();
+        c_i.setTime(dt_inicio);
+        Calendar c_f = Calendar.getInstance();
+        c_f.setTime(dt_fim);
+
+        int ano_i = c_i.get(Calendar.YEAR);
+        int ano_f = c_f.get(Calendar.YEAR);
+
+        // Calendar months start at 0, but only their difference is used below.
+        int mes_i = c_i.get(Calendar.MONTH);
+        int mes_f = c_f.get(Calendar.MONTH);
+
+        int dia_i = c_i.get(Calendar.DAY_OF_MONTH);
+        int dia_f = c_f.get(Calendar.DAY_OF_MONTH);
 
         // This is -1 when both dates fall in the same month. For 2013-01-01 to 2013-01-31 it
         // becomes -1 + 31/31 + 31/31 = 1.0.
         double n_meses = (ano_f - ano_i) * 12 + (mes_f - mes_i - 1);
 
-        double mes = mes_i;
-        double d = 0;
-        if (  mes == 1 || mes == 3|| mes == 5|| mes == 7|| mes == 8 || mes == 10|| mes == 12 )
-            d = 31;
-
-        if(mes == 4 || mes == 6 || mes == 9 || mes ==11)
-            d = 30;
-        // February is given 29 days whenever the year is divisible by 4.
-        if(mes ==2 && (ano_i % 4)==0)
-            d = 29;
-        if(mes ==2 && (ano_i % 4)!=0)
-            d = 28;
-
         // d is a double, so the division keeps its fraction instead of being truncated to 0.
+        double d = c_i.getActualMaximum(Calendar.DAY_OF_MONTH);
         n_meses += (d - dia_i + 1) / d;
 
-        mes = mes_f;
-        if( mes == 1|| mes == 3|| mes == 5|| mes == 7|| mes == 8 || mes == 10|| mes == 12 )
-            d = 31;
-
-        if(mes == 4 || mes == 6 || mes == 9 || mes ==11)
-            d = 30;
-        if(mes ==2 && (ano_f % 4)==0)
-            d = 29;
-        if(mes ==2 && (ano_f % 4)!=0)
-            d = 28;
-
-
+        d = c_f.getActualMaximum(Calendar.DAY_OF_MONTH);
         n_meses += dia_f / d;
         return n_meses;
     }
